When a live room closes through a pushed close event, the presenter stops its tick at once. Chats from that same batch that were collected before the close are still put in the waiting queue, but nothing delivers them any more. Likes that have not yet reached their threshold are also never sent, and the same happens at teardown. Batched chats also reach the view from the timer's background thread. Queued chats and likes should reach the view or the server before ticking stops, and batched chats should be delivered on the main thread.

The presenter batches two kinds of outgoing traffic through its 100 ms java.util.Timer tick. Ordinary room chats from the room_chats channel are appended to pendingChats under the presenter's monitor. On roughly every third tick, flushPendingChats copies that list, passes the copy to view.onChatsReceived and clears it. Likes are counted in pendingLikeCount by addLikes. They go out either at once, when the count reaches the room's praise_interval_number, or from the tick, once more than praise_interval_time seconds have passed since lastLikeTime.

Both mechanisms depend on the tick running, and nothing covers the moment it stops. Take the close branch inside onDataChanged. It calls cancelTimer, then view.onRoomClosed, then breaks out of the loop. Its own comment says that chats collected before the close "are still queued below", and they are: chatList is added to pendingChats right after the loop. But the timer has already been cancelled at that point, and cancelTimer's comment says that a cancelled Timer accepts no new tasks. The queue is never drained, so those chats are stranded. The only exception would be a tick that happens to be in flight at that instant.

Here is an example. A room_chats batch for the current room holds an ordinary chat A, then a close chat B, then an ordinary chat C. Today the code cancels the timer, the view hears onRoomClosed, and the loop breaks, so C is dropped. A goes into pendingChats and stays there for good. Any flying chat in the batch is handed to onFlyingChatsReceived after the view has already been told the room is closed.

Likes have the same gap. Suppose praise_interval_number is 10 and the user taps four times, so addLikes(1) runs four times and pendingLikeCount reaches 4. That is below the threshold, so the tick is supposed to send them once the praise interval has passed. If a close arrives first, or releaseResources runs first, those four likes are never reported. Teardown matters here because the widget that uses this presenter calls releaseResources and then builds a fresh LiveRoomPresenter. The new instance starts with pendingLikeCount at 0, so the old count is simply discarded.

The third weakness is where delivery happens. flushPendingChats runs on the Timer thread and calls view.onChatsReceived directly. On Android, a view callback that touches widgets from a background thread is a real hazard. The file already has a route to the main thread: the retry in reportLogToServer uses ThreadPoolManager.getInstance().getMainHandler().postDelayed. I will use the same handler with a plain post.

I split the old flush into two parts. The first is drainPendingChats, which is synchronized on the presenter. It copies and clears pendingChats and returns null when nothing is waiting. The second is postPendingChats, which drains the queue and posts the copy to the main handler. The tick calls postPendingChats where it used to call flushPendingChats, so the tick's timing and its 200 ms gap stay as they are. Only the delivery thread changes. The copy semantics also stay: the view still gets its own list while pendingChats is refilled.

For the close, the loop no longer cancels or notifies inline. It sets a local flag called closed and breaks, and both log lines stay. After chatList has been appended and any flying chats have been delivered, a single closeRoom call does four things in order: it cancels the timer, posts the pending chats, sends the pending likes, and posts the close notice. I post the close notice rather than call it directly for ordering reasons. The handler runs runnables in the order they were posted. So any batch the tick posted earlier, and the batch closeRoom itself just posted, both reach the view before onRoomClosed. Calling onRoomClosed directly while the chats were posted could deliver the close ahead of its own chats if push dispatch is not already on the main thread.

I considered keeping the close fully synchronous and flushing chats directly on the dispatch thread. That keeps onRoomClosed on the same thread as the other onDataChanged callbacks. It fails, though, when a tick batch is already queued on the main handler: that older batch would then arrive after the newer chats and after the close notice. Posting both the remaining chats and the notice keeps everything in one ordered stream. The cost is that onRoomClosed now runs on the main thread, probably a short moment after the push arrives. For a UI callback that is what the view wants anyway.

The likes are sent through a small synchronized helper called flushPendingLikes. It calls sendLikes only when room is set and pendingLikeCount is above 0. That keeps the existing rule, stated in the tick comment, that likes without a room only accumulate. It also means a second call, for example releaseResources after a close, sends nothing, because sendLikes has already reset the count to 0. sendLikes is itself synchronized, and the monitor is reentrant, so calling it from inside the helper is safe. The send at teardown uses the same RequestDataCallback(false,false,this) as today. The response was never read, so it probably does not matter that it arrives after the presenter is gone.

Posted work can outlive the presenter, so I add a volatile released flag. releaseResources sets it first, before cancelling the timer, sending the remaining likes and clearing pendingChats. Every runnable this change posts checks the flag and does nothing once it is set. This covers a tick that was already running when the timer was cancelled and posted a batch just afterwards. It also covers a close notice that was still waiting on the handler when the owner tore the presenter down. At teardown the waiting chats are discarded rather than delivered, because the view is going away. Sending likes, by contrast, is server state that should not be lost.

Small races remain. A tick that is mid-run when closeRoom cancels the timer could drain a chat that was appended after closeRoom's own drain, and post it behind the close notice. For that to happen, a chat would have to be queued in that instant, which is unlikely right after the room closed. The released check stops anything posted after teardown.

With the new lines, the earlier example gives this result. A is queued. The flying chats, if any, go out first. Then closeRoom posts the list containing A, followed by the close notice, so the view sees A before onRoomClosed. C is still dropped, because the loop still breaks at the close, and the comment now says so accurately. In the like example, the close sends the count of 4 and resets it to 0. A later releaseResources then sends nothing more. If the close never comes and the owner simply releases the presenter, the 4 likes go out during releaseResources instead.

Several comments have to follow the code. The class comment should say that batched chats go to the main thread and that waiting likes are sent when ticking stops. The view field comment no longer mentions the Timer thread. The pendingChats comment and the comment on the synchronized append should name drainPendingChats. The close-branch comment should match the new order, and releaseResources should describe what happens to the waiting likes and chats. A test should pin down these cases: a batch with an ordinary chat before a close delivers that chat before onRoomClosed; pending likes below the threshold are sent exactly once across a close followed by a release; nothing reaches the view after releaseResources; and onChatsReceived is only ever invoked from a runnable posted to the main handler.

@@ -3,10 +3,11 @@
  * events, filters them to the current room and hands them to a LiveRoomView. It also sends room,
  * barrage, like, PK, banner, airdrop and log requests through LiveRoomApi and ServiceProvider.
  * setRoom must run before most requests, since it supplies roomId, the poll interval and the like
- * thresholds. A java.util.Timer ticks every 100 ms on its own thread to poll the room, flush chats
- * batched by onDataChanged and send accumulated likes; pendingChats and pendingLikeCount are
- * changed under this presenter's monitor. PK events update the inherited fight and pkState, and
- * onDestroy stops the timer and drops the push registrations.
+ * thresholds. A java.util.Timer ticks every 100 ms on its own thread to poll the room, hand chats
+ * batched by onDataChanged to the main thread and send accumulated likes; pendingChats and
+ * pendingLikeCount are changed under this presenter's monitor. When ticking stops, on a close
+ * event or at teardown, likes still waiting are sent instead of being lost. PK events update the
+ * inherited fight and pkState, and onDestroy stops the timer and drops the push registrations.
  */
 package app.live.live;
 
@@ -59,8 +60,8 @@
     private String roomId;
 
     /**
-     * Receives the UI callbacks from network callbacks, from push dispatch and, through
-     * flushPendingChats, from the Timer thread.
+     * Receives the UI callbacks from network callbacks and from push dispatch; batched chats and
+     * the close notice are posted to the main thread, never called from the Timer thread.
      */
     private LiveRoomView view;
     private LiveRoomApi liveController;
@@ -71,10 +72,15 @@
      */
     private List<RoomChat> flyingChats = new ArrayList<>();
     /**
-     * Chats waiting for the next flush; onDataChanged appends to it and flushPendingChats drains
+     * Chats waiting for the next flush; onDataChanged appends to it and drainPendingChats drains
      * it, and both hold this presenter's lock while doing so.
      */
     private List<RoomChat> pendingChats = new ArrayList<>();
+    /**
+     * Set by releaseResources; anything already posted to the main thread checks it and is
+     * dropped instead of reaching a torn-down view.
+     */
+    private volatile boolean released = false;
     /**
      * Last banner list from loadBanners; each successful load replaces it with the response's
      * list.
@@ -158,7 +164,7 @@
 
             if(nowTime - lastFlushTime > 200) {
                 lastFlushTime = System.currentTimeMillis();
-                flushPendingChats();
+                postPendingChats();
             }
 
             // Without a room, likes only accumulate: neither this check nor addLikes sends them.
@@ -243,19 +249,18 @@
             // Collects this room's ordinary chats for batching; chats for other rooms are skipped
             // one at a time.
             List<RoomChat> chatList = new ArrayList<>();
+            boolean closed = false;
             MLog.d("orin","当前module:"+name+" roomID:"+roomId);
             for(Object data : models) {
                 RoomChat chat = (RoomChat)data;
                 if(!TextUtils.equals(chat.getRoom_id(), roomId)) {
                     continue;
                 }
-                // A close event stops the tick, reports the room closed and ends the loop, so
-                // later chats in the batch are dropped; chats collected before it are still queued
-                // below.
+                // A close event ends the loop, so later chats in the batch are dropped. Chats
+                // collected before it are queued below and delivered ahead of the close notice.
                 if(chat.isClose()) {
-                    cancelTimer();
                     MLog.r("ws 推送关闭直接间");
-                    view.onRoomClosed();
+                    closed = true;
                     MLog.r("ws 推送关闭直播间 " + chat.getContent_type());
                     break;
                 }
@@ -289,14 +294,20 @@
                     chatList.add(chat);
                 }
             }
-            // Uses the same monitor as flushPendingChats, so a flush never sees a half-appended
+            // Uses the same monitor as drainPendingChats, so a flush never sees a half-appended
             // batch.
             synchronized (this) {
                 pendingChats.addAll(chatList);
             }
             if(flyingChats.size()>0){
                 view.onFlyingChatsReceived(flyingChats);
-        }}
+            }
+            // The close is handled only after this batch's chats are queued, so they are not
+            // stranded in pendingChats once the tick has stopped.
+            if(closed) {
+                closeRoom();
+            }
+        }
         else if(TextUtils.equals(name, "room_rank")) {
             // For the rank, room and red channels only the first model of a batch is read.
             RoomRank rank = (RoomRank)models.get(0);
@@ -486,15 +497,65 @@
     }
 
     /**
-     * Runs on the Timer thread. The view gets a copy, so it can keep that list while pendingChats
-     * is cleared and refilled.
-     */
-    private synchronized void flushPendingChats() {
-        if(pendingChats.size() > 0) {
-            ArrayList<RoomChat> chats = new ArrayList<>(pendingChats);
-            view.onChatsReceived(chats);
-        }
+     * Copies and empties pendingChats under this presenter's lock, so the view can keep the copy
+     * while new chats are queued. Returns null when nothing waits.
+     */
+    private synchronized ArrayList<RoomChat> drainPendingChats() {
+        if(pendingChats.size() == 0) {
+            return null;
+        }
+        ArrayList<RoomChat> chats = new ArrayList<>(pendingChats);
         pendingChats.clear();
+        return chats;
+    }
+
+    /**
+     * Called from the Timer thread and from closeRoom. The drained batch is posted to the main
+     * thread, so batches reach onChatsReceived in the order they were drained; a batch that runs
+     * there after releaseResources is dropped.
+     */
+    private void postPendingChats() {
+        final ArrayList<RoomChat> chats = drainPendingChats();
+        if(chats == null) {
+            return;
+        }
+        ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!released) {
+                    view.onChatsReceived(chats);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the likes still waiting when ticking stops, since no tick will send them after the
+     * praise interval. Without a room, or with nothing pending, nothing is sent.
+     */
+    private synchronized void flushPendingLikes() {
+        if(room != null && pendingLikeCount > 0) {
+            sendLikes();
+        }
+    }
+
+    /**
+     * Stops ticking for good after a close event. The waiting chats are posted first and the
+     * close notice after them, so any batch the tick posted earlier also lands before the notice.
+     * Waiting likes are sent at once.
+     */
+    private void closeRoom() {
+        cancelTimer();
+        postPendingChats();
+        flushPendingLikes();
+        ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!released) {
+                    view.onRoomClosed();
+                }
+            }
+        });
     }
 
     /**
@@ -559,10 +620,16 @@
 
     /**
      * A single unregister removes all seven channels, because the constructor keyed each one by
-     * getClass().
+     * getClass(). Likes still waiting are sent first; chats still waiting are dropped, as is any
+     * batch or close notice already posted to the main thread, since the view is going away.
      */
     public void releaseResources() {
+        released = true;
         cancelTimer();
+        flushPendingLikes();
+        synchronized (this) {
+            pendingChats.clear();
+        }
         EventRegistry.getInstance().unregister(this.getClass());
         ServiceProvider.getChatProvider().clearLiveRoom();
     }
